The icon getters take whatever integer was last saved under "icon" or "selecticon" and hand it straight to the drawable loader. The saved value is a raw resource id, and ids are not stable from one build to the next. After an update, a stored id can point at nothing, and the lock screen then crashes with a resource-not-found error every time it draws. A stored 0 does the same. The getters should treat an id that no longer resolves like an unsaved one: show the default pattern image and stop tripping over the stale value on later reads.

Today each of the four getters opens the "IconTheme" preferences and reads an int under its key. The default is R.drawable.pattern_normal for "icon" and R.drawable.pattern_press for "selecticon". It then passes that int to context.getDrawable on API 21 and up, or to context.getResources().getDrawable below that. The comment in GetIcon already admits the weak point: the stored value "must be an id that still exists in this build". Nothing enforces that. The save methods accept any int, and the getters never check what they read back.

The cause is the stored format. An int resource id is produced by the build, and a later build can renumber or drop the drawable behind it. In that case Resources.getDrawable throws Resources.NotFoundException. The getters do not catch it, so the exception goes straight to whoever is drawing the pattern view. The value stays in the preferences, so the failure repeats on every call until a valid id is saved or the app data is cleared. Saving 0 triggers the same thing right away. For example, after SaveIconName(0), GetIcon and GetLockIcon both end in Resources.NotFoundException today.

Fixing this at the root would mean saving the drawable's entry name and resolving it through getIdentifier. But the preferences on existing installs hold ints under "icon" and "selecticon", and I do not want to change what that saved data means. So I keep the format and make the reading side tolerant. If the stored id does not resolve, the getter falls back to the same default it uses for a missing key. It also removes the key, so later reads go straight to the default without hitting the exception again. Removing the key rather than writing the default back keeps "never saved" and "reset" the same state.

While doing this I also want the four getters to stop repeating the same nine lines. GetIcon and GetLockIcon do the same work, as do GetSelectIcon and GetLockSelectIcon. The SDK branch appears four times. Adding a try/catch to each copy would make that worse. Instead, one private loadIcon(key, fallback) does the read, the attempt, the cleanup and the fallback. One private loadDrawable(id) holds the API-level branch and its comment. Every public getter becomes a one-line call, and I keep all four public names, because callers and tests use both the lock and non-lock variants.

The preference file name and the two keys are written as string literals in every method, so a typo in one place would silently split the data. I pull them into private constants: PREFERENCES_NAME, KEY_ICON and KEY_SELECT_ICON. A small openPreferences() helper serves the save methods and loadIcon alike. The values stay exactly "IconTheme", "icon" and "selecticon", so stored data on devices keeps being found. The save methods keep their synchronous commit and the comment explaining why.

There are a few edge cases. If the stored id equals the fallback, there is nothing better to fall back to, so loadIcon loads it directly and lets any exception surface as it does today. A broken default is a build problem, not stale user data. If the fallback itself fails after a stale id was dropped, that exception also propagates unchanged. I only catch Resources.NotFoundException, since that is what the loader throws for an id it cannot find. Other failures keep their current behaviour. The cleanup uses commit, like the save methods, so the removal is on disk before the method returns.

loadIcon still assigns the preferences field and, on cleanup, the editor field, just as the old getters and save methods did. Anything in the package that happens to read those fields afterwards still finds them set. The public getters still return a fresh Drawable for a valid stored id and for an unsaved key, with the same ids as now.

Here are two examples. With nothing saved, GetLockIcon reads the default pattern_normal, finds it equal to the fallback, and loads pattern_normal. That is what happens today. After SaveIconName(R.drawable.sound_on), GetIcon reads sound_on, which differs from the fallback, loads successfully and returns sound_on, also as today. After SaveSelectIconName(0), GetSelectIcon today throws Resources.NotFoundException. With the new code it catches that, removes "selecticon", and returns pattern_press. A second call then reads the missing key's default and never touches the bad id.

The header comment describes when the getters fall back, so it has to mention the stale-id case and the removal. The comment in GetIcon about the id having to exist moves into loadIcon, reworded to say what now happens when it does not. The SDK comment moves with the branch into loadDrawable. The note that the lock getters mirror the plain ones remains true.

The existing tests already pin down the defaults and the round trip for both keys through both getter families, and those keep passing. A new test should save 0 under "icon" and check that GetIcon returns a drawable created from pattern_normal. It should also check that the "IconTheme" preferences no longer contain "icon" afterwards. A matching case for "selecticon" through GetLockSelectIcon would cover the second key and the lock variant.

@@ -1,8 +1,9 @@
 /*
  * Stores two drawable resource ids in the private "IconTheme" shared preferences under the keys
  * "icon" and "selecticon", and turns them back into Drawables on request. When a key has never
- * been saved, the getters fall back to pattern_normal for "icon" and pattern_press for
- * "selecticon". Every method reopens the preferences from the context, so a value saved by one
+ * been saved, or holds an id that no longer names a drawable in this build, the getters fall
+ * back to pattern_normal for "icon" and pattern_press for "selecticon" and forget the stale id.
+ * Every method reopens the preferences from the context, so a value saved by one
  * IconManager instance is read by any other. GetLockIcon and GetLockSelectIcon read the same keys
  * and defaults as GetIcon and GetSelectIcon, so they return the same images.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -20,77 +22,75 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    private static final String PREFERENCES_NAME = "IconTheme";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SELECT_ICON = "selecticon";
+
     public IconManager(Context context) {
         this.context = context;
     }
 
     public void SaveIconName(int resource) {
 
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        preferences = openPreferences();
         editor = preferences.edit();
-        editor.putInt("icon", resource);
+        editor.putInt(KEY_ICON, resource);
         // commit writes synchronously before returning, so a GetIcon call made right after this
         // already sees the new id.
         editor.commit();
     }
 
     public Drawable GetIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // The stored value is used directly as a resource id, so it must be an id that still
-        // exists in this build.
-        int id = preferences.getInt("icon", R.drawable.pattern_normal);
-        // Context.getDrawable exists only from API 21, so older devices go through
-        // Resources.getDrawable instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-             myDrawable= context.getDrawable(id);
-        } else {
-             myDrawable = context.getResources().getDrawable(id);
-        }
-        return myDrawable;
+        return loadIcon(KEY_ICON, R.drawable.pattern_normal);
     }
 
     public void SaveSelectIconName(int resource) {
 
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        preferences = openPreferences();
         editor = preferences.edit();
-        editor.putInt("selecticon", resource);
+        editor.putInt(KEY_SELECT_ICON, resource);
         editor.commit();
     }
 
     public Drawable GetSelectIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("selecticon", R.drawable.pattern_press);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            myDrawable= context.getDrawable(id);
-        } else {
-            myDrawable = context.getResources().getDrawable(id);
-        }
-        return myDrawable;
+        return loadIcon(KEY_SELECT_ICON, R.drawable.pattern_press);
     }
 
     public Drawable GetLockIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("icon", R.drawable.pattern_normal);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-             myDrawable= context.getDrawable(id);
-        } else {
-             myDrawable = context.getResources().getDrawable(id);
-        }
-        return myDrawable;
+        return loadIcon(KEY_ICON, R.drawable.pattern_normal);
     }
 
     public Drawable GetLockSelectIcon() {
-        Drawable myDrawable;
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int id = preferences.getInt("selecticon", R.drawable.pattern_press);
+        return loadIcon(KEY_SELECT_ICON, R.drawable.pattern_press);
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Drawable loadIcon(String key, int fallback) {
+        preferences = openPreferences();
+        // The stored value is a resource id from the build that saved it; if it no longer
+        // resolves, drop it and use the default as if nothing had been saved.
+        int id = preferences.getInt(key, fallback);
+        if (id != fallback) {
+            try {
+                return loadDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                editor = preferences.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        }
+        return loadDrawable(fallback);
+    }
+
+    private Drawable loadDrawable(int id) {
+        // Context.getDrawable exists only from API 21, so older devices go through
+        // Resources.getDrawable instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-             myDrawable= context.getDrawable(id);
-        } else {
-             myDrawable = context.getResources().getDrawable(id);
+             return context.getDrawable(id);
         }
-        return myDrawable;
+        return context.getResources().getDrawable(id);
     }
 }
